The factory tests say less than they seem to. If one of the private class maps is empty, the loops ask nothing and the test still passes. Each answer is only checked against the key; nothing checks that it is the class the service map names for that key, or that the map's entry implements the key at all. A single bad key also stops the run, so other broken keys stay hidden until it is fixed. The tests should fail on an empty map, check service answers against the mapped class, and report every failing key at once.

The test reads four private static maps through reflection: QBD_SERVICE_CLASS_MAP and QBO_SERVICE_CLASS_MAP in QBServiceFactory, QBD_SERVICE_CLASS_MAP in QBDServiceFactory, and QB_FACADE_MAP in QBObjectFactory. For every key it asks the factory for an instance under a context built by context(), then calls assertInstance. That helper only asserts key.isInstance(answer), with the message being the key's name, " gave ", and the answer. The map helper returns whatever f.get(null) yields and checks nothing about its contents.

The first gap is emptiness. All three tests are plain for-loops over keySet(). If a factory ever initialises its map lazily, or a refactor leaves a map empty, no request is made and no assertion runs, and the test is green. The header comment claims the test asks the factory for every key. That is technically true of zero keys, but it is not what the test is there to show.

The second gap is the map's value side. The maps are typed Map<Class, Class>, and for the two service factories the value is probably the implementation the factory instantiates for the key. The last test already leans on this: QBServiceFactory.getService for QBAccountService with an app id gives a QBDAccountService. Today, if someone points QBO_SERVICE_CLASS_MAP's entry for a key at the wrong class, the test may still pass. All it takes is for the wrong class to also implement the key, for example one service wired to its sibling's implementation through a shared interface. A mapped class that does not implement its key at all would probably only show up as a ClassCastException somewhere else.

The third gap is reporting. assertTrue throws on the first bad key, and an exception from the factory ends the loop even sooner. A maintainer who renames or removes several implementations sees one failure, fixes it, and reruns, possibly many times. These tests exist to sweep whole maps, so they should report the whole sweep.

I want the loops to gather problems into a list and assert once at the end. I am replacing assertInstance with a check helper. It takes the failure list, a label saying which factory and back end is being exercised, the key, the mapped class (or null), and a small callback that performs the request. The callback is a private nested interface with one method, get(Class) throws Exception, so that each test can plug in its own factory call with anonymous classes. Java 8 lambdas would be tidier, but the file's style gives no sign it may use them, and anonymous classes work everywhere. Loop variables captured by the callbacks become final, which is allowed in an enhanced for.

Inside check, the order is: first, if a mapped class is given and the key is not assignable from it, record that the map names a class that does not implement the key. Then ask the factory. A thrown Exception is recorded with the key and the exception, and that key is done. Next, if the answer is not an instance of the key, record it with the same wording as before, "gave". Finally, if a mapped class was given and the answer is not an instance of it, record both class names. I use isInstance rather than equality on getClass(). The factory may well hand back a subclass of the mapped class, and an exact-class check would claim more than the map promises. Errors such as ExceptionInInitializerError are not caught. They still fail the test immediately, as they do now, which is acceptable because they usually mean the whole factory is unusable.

For QBObjectFactory I pass null as the mapped class. The facade map is walked once per back end, and I have not checked what its values stand for relative to the back-end choice. Requiring the answer to be an instance of the facade value could be a claim the factory never made. That test keeps exactly its current check, key.isInstance, but now collects failures and fails on an empty map like the others.

Emptiness goes into the map helper itself. After reading the field it asserts the map is not empty, naming the factory's simple name and the field. All three tests go through that helper, so one place covers them, and the comment above it that explains the NoSuchFieldException case gets a sentence about the empty case. This needs assertFalse, which joins the existing static imports. ArrayList and List come in from java.util next to Map.

The final assertion joins the failures one per line behind a count, so the message reads like "2 failing keys:" followed by each "QBServiceFactory/QBO: ... gave ..." line. The label carries the back end because the same key appears in both service maps and in both facade passes. Without it, a failure under QBO would look identical to one under QBD.

Take a concrete case. Suppose QBO_SERVICE_CLASS_MAP were empty. Today serviceFactoryAnswersEveryKeyOfBothMaps walks QBD's keys, finds the QBO keySet empty, and passes. Under the new helper the second call to map fails at once with "QBServiceFactory.QBO_SERVICE_CLASS_MAP is empty". Now suppose the QBD map in QBServiceFactory has two keys whose factory call throws, with the first in iteration order being QBAccountService. Today the test dies on that one, the exception propagates, and the second is never tried. With collection, both show up in one message, each as "QBServiceFactory/QBD: <key> threw <exception>", behind "2 failing keys:".

The happy path does not loosen. Every key that passed before still has key.isInstance checked on its answer. The only new ways to fail are an empty map, a mapped class not assignable to its key, and a service answer that is not an instance of its mapped class. If the mapped classes are, as seems likely, the implementations the factories build, current maps pass unchanged. If some entry does not hold that relationship, the test is right to point at it.

The two remaining tests, desktopOnlyWrappersAreBuiltUnderAnOnlineSession and undecidedTypeNeedsAnAppIdExceptForCompanies, check single calls rather than map sweeps, so collecting failures gains them nothing. I leave them alone. The header comment changes because it now understates the checks: it should say that service answers are also checked against the mapped class, that an empty map fails, and that failures across keys are reported together. The class Javadoc's summary still holds as written.

@@ -1,13 +1,16 @@
 /*
  * Tests three factories: QBServiceFactory, QBDServiceFactory and QBObjectFactory. It reads each
- * factory's private static class map through reflection, asks the factory for every key, and
- * checks that the answer is an instance of that key. Every request uses a context from context(),
+ * factory's private static class map through reflection, fails if the map is empty, asks the
+ * factory for every key, and checks that the answer is an instance of that key and, for the two
+ * service factories, of the class the map names for it. Problems with all keys are gathered and
+ * reported together rather than stopping at the first one. Every request uses a context from context(),
  * which fixes the service type up front. Two more tests build desktop-side wrappers under an
  * online context and check how the factories treat a context whose type is unset.
  */
 package com.intuit.ds.qb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,8 @@
 import com.intuit.platform.client.PlatformSessionContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,11 +46,14 @@
 
     // Reads a static map by field name; f.get(null) works only because the field is static.
     // Renaming the field in the factory makes getDeclaredField throw NoSuchFieldException, which
-    // fails the test.
+    // fails the test. An empty map fails too, since a loop over it would pass without asking the
+    // factory anything.
     private static Map<Class, Class> map(Class<?> factory, String field) throws Exception {
         Field f = factory.getDeclaredField(field);
         f.setAccessible(true);
-        return (Map<Class, Class>) f.get(null);
+        Map<Class, Class> m = (Map<Class, Class>) f.get(null);
+        assertFalse(factory.getSimpleName() + "." + field + " is empty", m.isEmpty());
+        return m;
     }
 
     // Marks the realm lookup as already done and sets fixed realm and app ids, so the factories
@@ -59,38 +67,88 @@
         return ctx;
     }
 
-    private static void assertInstance(Class key, Object answer) {
-        assertTrue(key.getName() + " gave " + answer, key.isInstance(answer));
+    // One factory request for a key.
+    private interface Answer {
+        Object get(Class key) throws Exception;
+    }
+
+    // Asks for one key and records what is wrong instead of stopping, so a single run names every
+    // key a factory gets wrong. When impl is not null, the map's class must implement the key and
+    // the answer must also be an instance of it.
+    private static void check(List<String> failures, String where, Class key, Class impl, Answer answer) {
+        if (impl != null && !key.isAssignableFrom(impl)) {
+            failures.add(where + ": " + key.getName() + " maps to " + impl.getName() + ", which does not implement it");
+        }
+        Object got;
+        try {
+            got = answer.get(key);
+        } catch (Exception e) {
+            failures.add(where + ": " + key.getName() + " threw " + e);
+            return;
+        }
+        if (!key.isInstance(got)) {
+            failures.add(where + ": " + key.getName() + " gave " + got);
+        } else if (impl != null && !impl.isInstance(got)) {
+            failures.add(where + ": " + key.getName() + " gave " + got.getClass().getName() + ", map names " + impl.getName());
+        }
+    }
+
+    private static void assertNoFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " failing keys:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
     }
 
     @Test
     public void serviceFactoryAnswersEveryKeyOfBothMaps() throws Exception {
-        for (PlatformServiceType type : new PlatformServiceType[] { PlatformServiceType.QBD, PlatformServiceType.QBO }) {
+        List<String> failures = new ArrayList<String>();
+        for (final PlatformServiceType type : new PlatformServiceType[] { PlatformServiceType.QBD, PlatformServiceType.QBO }) {
             // With the enum's default string form, QBD gives the field name QBD_SERVICE_CLASS_MAP
             // and QBO gives QBO_SERVICE_CLASS_MAP.
             Map<Class, Class> services = map(QBServiceFactory.class, type + "_SERVICE_CLASS_MAP");
             for (Class key : services.keySet()) {
-                assertInstance(key, QBServiceFactory.getService(context(type), key));
+                check(failures, "QBServiceFactory/" + type, key, services.get(key), new Answer() {
+                    public Object get(Class k) throws Exception {
+                        return QBServiceFactory.getService(context(type), k);
+                    }
+                });
             }
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void qbdServiceFactoryAnswersEveryKey() throws Exception {
-        for (Class key : map(QBDServiceFactory.class, "QBD_SERVICE_CLASS_MAP").keySet()) {
-            assertInstance(key, QBDServiceFactory.getService(context(PlatformServiceType.QBD), key));
+        List<String> failures = new ArrayList<String>();
+        Map<Class, Class> services = map(QBDServiceFactory.class, "QBD_SERVICE_CLASS_MAP");
+        for (Class key : services.keySet()) {
+            check(failures, "QBDServiceFactory", key, services.get(key), new Answer() {
+                public Object get(Class k) throws Exception {
+                    return QBDServiceFactory.getService(context(PlatformServiceType.QBD), k);
+                }
+            });
         }
+        assertNoFailures(failures);
     }
 
     @Test
     public void objectFactoryAnswersEveryKeyOnBothBackEnds() throws Exception {
-        for (PlatformServiceType type : new PlatformServiceType[] { PlatformServiceType.QBD, PlatformServiceType.QBO }) {
+        List<String> failures = new ArrayList<String>();
+        for (final PlatformServiceType type : new PlatformServiceType[] { PlatformServiceType.QBD, PlatformServiceType.QBO }) {
             // The same facade map is walked once per back end, so every key must resolve under
-            // both QBD and QBO.
+            // both QBD and QBO. Only the key is required of the answer; the facade map's values
+            // are not checked against it.
             for (Class key : map(QBObjectFactory.class, "QB_FACADE_MAP").keySet()) {
-                assertInstance(key, QBObjectFactory.getQBObject(context(type), key));
+                check(failures, "QBObjectFactory/" + type, key, null, new Answer() {
+                    public Object get(Class k) throws Exception {
+                        return QBObjectFactory.getQBObject(context(type), k);
+                    }
+                });
             }
         }
+        assertNoFailures(failures);
     }
 
     @Test
